The auto-scaling text always considers every scale in its list, down to 0.7, and takes the largest one that keeps the text on a single line. A caller has no way to say that a given text must not shrink that far, so a long title can end up too small to read just to avoid wrapping. Let whoever creates an `AutoScaleText` optionally give a lowest acceptable scale. Smaller scales must then not be chosen, even if the text wraps as a result. A limit above full size means no shrinking. Callers that give no limit must get exactly what they get today.

`AutoScaleText` takes a style, a text and a colour, and nothing about how far it may shrink. When the width is bounded and the font size is specified, it loads `StyledText.scales` whole, measures the text at each entry and looks for the first one that fits on a single line. The list runs from 1.0 down to 0.7, so any text that happens to fit on one line only at 0.7 is drawn at 0.7. For a caption that may be fine. For a heading it is probably worse than wrapping, and the caller has no say in it.

I want the limit to be a property of the instance, because the right floor depends on where the text sits. Trimming `StyledText.scales` itself would change every text that uses it. A fourth constructor argument, `minScale`, keeps the choice local. The three-argument constructor stays and delegates with 0, since the composable in `StyledText` builds this object with style, text and colour and has to keep compiling and behaving as it does.

The floor belongs where the candidate list is set up, before anything is measured. The alternative is to leave the list alone and clamp the chosen scale at the end, but that gives poor answers: the search would settle on a small scale for the sake of a single line, the clamp would raise it, and the text would wrap at a size nobody selected for wrapping. Cutting the list first means the search only ever weighs sizes that are really allowed. It also saves the measurements for sizes that could never be used.

Because the list is in descending order, the allowed entries are always a leading run. I can walk from the front while entries are at or above `minScale` and take a `subList` of that length. The single-line search already depends on that order to call its first hit the largest, so this adds no new assumption. If the shortened list keeps the name `scales`, the map capacity, the measuring loop and the search all follow it. The last-resort choice further down probably reads the same variable, in which case it respects the floor too; that is worth confirming.

Take counts of 3, 2, 1, 1 and so on, with 0.9 as the third entry. Today the answer is 0.9, and with a floor of 0.9 it is still 0.9, because the comparison is inclusive. Now take counts of 3, 2, 2, 1. Today the fourth entry wins, which is below 0.9. With a floor of 0.9 only the first three entries remain, with counts 3, 2, 2, so the single-line search finds nothing and the choice passes to the second pass over those three. With a floor of 0 all seven entries remain, and both cases come out as they do now.

A floor above 1.0 would leave no candidates if I filtered naively, and the later steps would then have nothing to choose from. I start the walk at 1, so the first entry is always kept and such a floor simply means full size. NaN ends up the same way, because the comparison is false, and a negative value behaves like 0. That seems kinder than throwing during composition over a display preference. When the width is unbounded or the font size unspecified, scaling is skipped altogether and the floor plays no part.

The remembered style is the easy thing to miss. It is currently keyed on text, adjusted style, width and density. If only the floor changed between two compositions, the old style would be reused and the new limit ignored. `minScale` therefore has to join that chain of checks, boxed and passed to `composer.f` as the other objects are. Several comments describe the key, the number of measurements and the extent of the list, and they need to stay true.

Tests should pin that the three-argument constructor still chooses from the full list, that a floor equal to an entry keeps that entry, that a floor of 1.0 or more yields the unscaled size even when the text wraps, and that changing only the floor leads to a fresh choice. A text that fits on one line only below the floor is the most telling case, since it is one where the result differs from today.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that picks a font scale for text within the width the surrounding
  * BoxWithConstraints scope allows, then renders it. On a cache miss it measures the text at every
- * entry of StyledText.scales, keeps a count per scale, and selects by two passes over the list
- * order. The chosen style is cached against text, style, width and density, so measuring happens
- * only when one of them changes.
+ * entry of StyledText.scales that is not below minScale (the first entry always counts), keeps a
+ * count per scale, and selects by two passes over the list order. The chosen style is cached
+ * against text, style, width, density and minScale, so measuring happens only when one of them
+ * changes.
  */
 package app.ticket.ui;
 
@@ -23,11 +24,23 @@
     public final String text;
     public final androidx.compose.ui.text.TextStyle baseStyle;
     public final long color;
+    /**
+     * 允许的最小缩放比例，低于该值的比例不参与选择；0 表示不限制。
+     */
+    public final float minScale;
     
     public AutoScaleText(androidx.compose.ui.text.TextStyle baseStyle, String text, long color) {
+        this(baseStyle, text, color, 0f);
+    }
+    
+    /**
+     * @param minScale 允许的最小缩放比例；大于所有候选比例时不缩小文本
+     */
+    public AutoScaleText(androidx.compose.ui.text.TextStyle baseStyle, String text, long color, float minScale) {
         this.baseStyle = baseStyle;
         this.text = text;
         this.color = color;
+        this.minScale = minScale;
     }
     
     @Override
@@ -58,17 +71,26 @@
             boolean changed3 = changed2 | composer.f(baseStyleRemember);
             boolean changed4 = changed3 | composer.d(maxWidthPx);
             boolean changed5 = changed4 | composer.f(density);
+            boolean changed6 = changed5 | composer.f(Float.valueOf(minScale));
             Object rememberedValue = composer.K();
-            // Recomputed only when a check on text, the adjusted style, width or density returns
-            // true, or when composer.K() still holds x0.l_2.a; otherwise the cached style is
-            // reused without measuring.
-            if (changed5 || rememberedValue == x0.l_2.a) {
+            // Recomputed only when a check on text, the adjusted style, width, density or minScale
+            // returns true, or when composer.K() still holds x0.l_2.a; otherwise the cached style
+            // is reused without measuring.
+            if (changed6 || rememberedValue == x0.l_2.a) {
                 androidx.compose.ui.text.TextStyle scaledStyle = baseStyleRemember;
                 // 边界检查：宽度无限或字号未指定时不缩放
                 if (maxWidthPx != Integer.MAX_VALUE && !V4.d_2.r0(app.ui3.L_2.fontSize(baseStyleRemember))) {
                     // 计算每个缩放比例下的行数
-                    List scales = StyledText.scales;
-                    l4.j.f(scales, "scales");
+                    List allScales = StyledText.scales;
+                    l4.j.f(allScales, "scales");
+                    // The list is in descending order, so the entries not below minScale lead it.
+                    // The first entry is always kept: a floor above it means no shrinking.
+                    int allowed = 1;
+                    while (allowed < allScales.size()
+                            && ((Number) allScales.get(allowed)).floatValue() >= minScale) {
+                        allowed++;
+                    }
+                    List scales = allScales.subList(0, allowed);
                     int capacity = Y3.C_2.T(Y3.o_2.M0(scales, 10));
                     // Sized from the scale count with a floor of 16; lookups below go by key, not
                     // by map order.
@@ -78,8 +100,8 @@
                         Object next = iterator1.next();
                         androidx.compose.ui.text.TextStyle styleAtScale = scaleStyle(baseStyleRemember, (Float) next);
                         long constraints = a.a_2.j(maxWidthPx, 0, 13);
-                        // Every scale is measured up front, which is seven measurements on a cache
-                        // miss, all under the same constraints built from maxWidthPx.
+                        // Every kept scale is measured up front, which is at most seven measurements
+                        // on a cache miss, all under the same constraints built from maxWidthPx.
                         lineCounts.put(next, Integer.valueOf(app.ui3.H_2.a(textMeasurer, text, styleAtScale, constraints, 988).getLineCount()));
                     }
                     
@@ -87,7 +109,8 @@
                     Iterator iterator2 = scales.iterator();
                     Object obj;
                     while (true) {
-                        // The list runs from 1.0 down to 0.7, so the first hit is the largest.
+                        // The list runs from 1.0 down to 0.7, or stops earlier because of minScale,
+                        // so the first hit is the largest.
                         // Example: counts 3, 2, 1, 1, … pick 0.9.
                         if (iterator2.hasNext()) {
                             obj = iterator2.next();
